After a successful password change, the screen broadcasts the MD5 of whatever is in the new-password field when the reply arrives, not of the password it actually sent. If that field changes while the request is running, the login that follows uses a password the server never saw. Quick repeated taps can also start several change requests at once, and each of them can broadcast and close the screen. Wanted: the broadcast password is exactly the one submitted, and only one change request runs at a time. Input checks and the request sent stay as they are in both modes.

Today onClick does everything in one place. It reads both password fields, branches on whether oneKeyNewPwd equals "onekey_new_pwd", checks the input and builds the change URL. The URL is then handed to a new ChangePwdTask. The string concatenation for the URL appears twice, once in each branch. The two copies are identical apart from line wrapping. The task itself knows nothing about the password it carries, except inside the URL string.

The weak point is in handleResult. When the reply text equals "成功", it does not use the value that went out in the request. It calls getNewPwdEdit(ModThirdLoginPwdActivity.this).getText().toString(), hashes that with encoder.md5Hex, strips spaces, and puts the result into the broadcast as "register_userpwd". So the broadcast password is whatever sits in the field at reply time. That is right only if nobody touched the field while the request was running.

The loading indicator shown in the constructor probably blocks most input, but nothing here guarantees it. The field stays live, and its text watcher stays attached. If the text differs from what was submitted, the receiver that logs in with "register_username" and "register_userpwd" gets a hash the server does not match.

The second weakness is that onClick never checks whether a request is already running. Each tap that passes validation creates a new ChangePwdTask. Two taps that land before the loading dialog takes focus probably both get through. Each task can then reach the success branch, send its own login broadcast and call finish. Each can also show a failure toast, or each call dismissLoading on its own.

I want the task to own the password it sends. ChangePwdTask gets a constructor argument, stored in a final field submittedPwd. handleResult hashes that field instead of reading the EditText back. The hashing and space-stripping stay exactly as they are, so the broadcast format does not change. Only the source of the plaintext changes.

The getNewPwdEdit accessor stays. The watchers still reach the views through it.

For the duplicate taps I keep a reference to the running task in a pendingTask field. onClick ignores the tap while it is non-null. handleResult clears it first thing, right after super.onPostExecute. Everything here runs on the UI thread, so that is safe. Clearing it there covers every outcome: null data, a null message, a failure text and success. After a null result or a failure toast the user can tap again. After success the screen finishes anyway.

I considered disabling modifyButton instead. The watchers already change that button's background and colour, and they probably have their own idea of when it should look active. Toggling its enabled state from here could fight with them. A field that only onClick and the task touch keeps the two concerns apart.

While I am in onClick, I split the validation from the sending. A private checkInput returns the toast text for bad input, or null when the request may go out. onClick then either calls submitChange or shows that text through ExclamationToast, exactly as before. submitChange creates the task, remembers it in pendingTask and executes it with the URL from buildChangeUrl. With a single URL builder, both modes send the same request by construction, not because two copies happen to match. The comment about encoding moves with it: only the new password goes through Uri.encode, and userId and oldPassword are appended as received.

The check for "onekey_new_pwd" now lives in isOneKeyMode. Both checkInput and bindViews use it, so hiding the confirm field and skipping its check cannot drift apart. I adjust the bindViews comment to say it matches the input check rather than onClick.

Edge cases are mostly about keeping the old behaviour exact. In normal mode the original condition is !pwd.equals("") && !pwd2.equals("") && !oldPassword.equals(""), with the mismatch check only after it passes. I write it as pwd.equals("") || pwd2.equals("") || oldPassword.equals("") returning "输入不能为空", then pwd against pwd2 returning "两次输入的密码不一致". The evaluation order is the same. oldPassword is still touched only when both new fields are non-empty, so a missing "oldUserpwd" extra fails at the same point it does now. In one-key mode only an empty pwd is rejected, with the same text, and pwd2 is never read for the decision. The fromOneKeyExtra handling, the broadcast actions, "isfirstregister" and the finish transition stay untouched. So GuanLianLoginActivity and ThirdPartyLoginHelper, which pass or read fromOneKeyExtra, see no difference.

Some examples. In normal mode with pwd "abc123" and pwd2 "abc124", the present code shows "两次输入的密码不一致" and sends nothing, and so does the new code. With pwd "" in one-key mode, both show "输入不能为空".

Now take one-key mode: the user submits "abc123", and the field reads "abc1234" when "成功" arrives. The present code broadcasts md5Hex("abc1234") without spaces. The new code broadcasts md5Hex("abc123"), the value actually encoded into newpwd1. For two quick taps on valid input, the present code starts two tasks, and the new code starts one and ignores the second tap.

The class comment on ChangePwdTask says it is created in onClick. It is now created in submitChange, which onClick calls on the UI thread, so I reword it. The closing comment in handleResult also has to mention that the pending request is released along with the indicator. Otherwise the two statements about "every outcome" would cover only half of what happens.

A test should pin down three things. After a "成功" reply, the broadcast "register_userpwd" equals the hash of the submitted text even if the field was changed in between. A second click while a task is pending starts no new request. After a null result a new click is accepted again. The existing toast texts for empty and mismatched input in both modes also deserve a check, so the split into checkInput is shown not to change them.

@@ -52,6 +52,11 @@
 	public static String fromOneKeyExtra = "fromOneKey";
 	private String userName;
 	String oldPassword;// 旧密码
+	/**
+	 * The change request currently in flight, or null when none is running. A further tap on the
+	 * modify button is ignored while this is set.
+	 */
+	private ChangePwdTask pendingTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +99,8 @@
 		modifyButton = (Button) findViewById(R.id.modpwd);
 		modifyButton.setOnClickListener(this);
 
-		// Hiding the confirm field matches onClick, which ignores its text in this mode.
-		if ("onekey_new_pwd".equals(oneKeyNewPwd)) {
+		// Hiding the confirm field matches checkInput, which ignores its text in this mode.
+		if (isOneKeyMode()) {
 
 			confirmPwdEdit.setVisibility(View.GONE);
 		}
@@ -105,47 +110,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modpwd:
+			// A request is already running; its reply decides the outcome.
+			if (pendingTask != null) {
+				break;
+			}
 			String pwd = newPwdEdit.getText().toString();
 			String pwd2 = confirmPwdEdit.getText().toString();
-			// 第二次输的密码不用验证
-			if ("onekey_new_pwd".equals(oneKeyNewPwd)) {
-				// In one-key mode only an empty new password is rejected.
-				if (!pwd.equals("")) {
-					// Only the new password is URI-encoded; the user id and old password are
-					// appended exactly as received.
-					String url = "https://www.lendapp.example/pub/mobilechangepassword.aspx?ct=normal&uid="
-							+ userId
-							+ "&oldpwd="
-							+ oldPassword
-							+ "&newpwd1="
-							+ Uri.encode(pwd);
-					new ChangePwdTask().execute(url);
-				} else {
-					new ExclamationToast(ModThirdLoginPwdActivity.this,
-							Gravity.BOTTOM, false, "输入不能为空").showShort();
-				}
+			String error = checkInput(pwd, pwd2);
+			if (error == null) {
+				submitChange(pwd);
 			} else {
-				// In normal mode the new, confirm and old passwords must all be non-empty before
-				// the two new entries are compared.
-				if (!pwd.equals("") && !pwd2.equals("")
-						&& !oldPassword.equals("")) {
-					if (pwd.equals(pwd2)) {
-
-						String url = "https://www.lendapp.example/pub/mobilechangepassword.aspx?ct=normal&uid="
-								+ userId
-								+ "&oldpwd="
-								+ oldPassword
-								+ "&newpwd1=" + Uri.encode(pwd);
-						new ChangePwdTask().execute(url);
-
-					} else {
-						new ExclamationToast(ModThirdLoginPwdActivity.this,
-								Gravity.BOTTOM, false, "两次输入的密码不一致").showShort();
-					}
-				} else {
-					new ExclamationToast(ModThirdLoginPwdActivity.this,
-							Gravity.BOTTOM, false, "输入不能为空").showShort();
-				}
+				new ExclamationToast(ModThirdLoginPwdActivity.this,
+						Gravity.BOTTOM, false, error).showShort();
 			}
 			break;
 
@@ -154,6 +130,52 @@
 		}
 	}
 
+	private boolean isOneKeyMode() {
+		return "onekey_new_pwd".equals(oneKeyNewPwd);
+	}
+
+	/**
+	 * Returns the toast text for invalid input, or null when the request may be sent.
+	 */
+	private String checkInput(String pwd, String pwd2) {
+		// 第二次输的密码不用验证
+		if (isOneKeyMode()) {
+			// In one-key mode only an empty new password is rejected.
+			return pwd.equals("") ? "输入不能为空" : null;
+		}
+		// In normal mode the new, confirm and old passwords must all be non-empty before
+		// the two new entries are compared.
+		if (pwd.equals("") || pwd2.equals("") || oldPassword.equals("")) {
+			return "输入不能为空";
+		}
+		if (!pwd.equals(pwd2)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Both modes send the same request. Only the new password is URI-encoded; the user id and old
+	 * password are appended exactly as received.
+	 */
+	private String buildChangeUrl(String pwd) {
+		return "https://www.lendapp.example/pub/mobilechangepassword.aspx?ct=normal&uid="
+				+ userId
+				+ "&oldpwd="
+				+ oldPassword
+				+ "&newpwd1="
+				+ Uri.encode(pwd);
+	}
+
+	/**
+	 * Starts the change request for the given new password and remembers it until its reply has
+	 * been handled.
+	 */
+	private void submitChange(String pwd) {
+		pendingTask = new ChangePwdTask(pwd);
+		pendingTask.execute(buildChangeUrl(pwd));
+	}
+
 	/**
 	 * Static accessors for the watchers.
 	 */
@@ -179,13 +201,16 @@
 	}
 
 	/**
-	 * Created in onClick on the UI thread, so the constructor shows the loading indicator there.
-	 * handleResult dismisses it once the request completes.
+	 * Created in submitChange, called from onClick on the UI thread, so the constructor shows the
+	 * loading indicator there. handleResult dismisses it once the request completes.
 	 */
 	class ChangePwdTask extends AsyncTask<String, Integer, ModData> {
 		private ModData data;
-
-		public ChangePwdTask() {
+		/** The new password exactly as it was sent with this request. */
+		private final String submittedPwd;
+
+		public ChangePwdTask(String submittedPwd) {
+			this.submittedPwd = submittedPwd;
 			showLoading();
 		}
 
@@ -221,6 +246,8 @@
 
 		protected void handleResult(ModData result) {
 			super.onPostExecute(result);
+			// The reply has arrived, so a new request may be started from now on.
+			pendingTask = null;
 			if (result == null) {
 				// 当修改过程中遇到问题时，返回null
 
@@ -230,13 +257,10 @@
 				String msg = result.getResult();
 				if (msg != null) {
 					if (msg.equals("成功")) {
-						String pwdStr = getNewPwdEdit(
-								ModThirdLoginPwdActivity.this).getText()
-								.toString();
-						// The text is read back from the new-password field, hashed, and stripped
-						// of spaces before it goes into the broadcast.
-						String newPwdStr = encoder.md5Hex(pwdStr).replace(" ",
-								"");
+						// The password sent with this request is hashed and stripped of spaces
+						// before it goes into the broadcast, even if the field changed meanwhile.
+						String newPwdStr = encoder.md5Hex(submittedPwd).replace(
+								" ", "");
 						Intent intent = new Intent();
 						// For example, a launch without the extra gets true, so the receiver
 						// listening for the "sanfang" action gets the broadcast.
@@ -264,7 +288,7 @@
 
 			}
 			// Runs for every outcome (null data, null message, success or failure text), so the
-			// loading indicator is always closed.
+			// loading indicator is always closed; the pending request was released above.
 			dismissLoading();
 		}
 
